The buy list search test claims that closing the search brings back the full list, but it only checks that one Electrician row reappears. A list that comes back without its Plumber orders, or with orders doubled, would pass. The test should catch both.

After collapseActionView the test waits only until listShows finds "Electrician". The comment above that wait promises the full list, which is more than a yes-or-no answer about one text can prove. listShows returns true at the first matching row, so it cannot tell one matching row from two, and nothing after the collapse asks about "Plumber" at all.

I need a count, so I move the row walk into rowsHolding and let listShows answer whether that count is above zero. Writing a second loop beside the first would duplicate the walk and its handling of a null list. listShows keeps its signature and its answers: a null list gives a count of 0 and therefore still false. The one cost is that the walk no longer stops at the first match, which should hardly matter for a list as short as a test's.

For the expected numbers I take the counts from the list itself just before the search opens, once the wait for both texts has passed. Hard-coding 1 would tie the test to the backend holding no other orders for these services, which I would have to check. Both counts are at least 1 at that point, so the filtered list, with no Electrician row, cannot satisfy the final wait too early. The comparison stays inside waitFor because the list may take a moment to come back.

Take one Plumber and one Electrician row before the search. If the collapse restores only the Electrician row, the present wait passes; with the counts, 0 Plumber rows against 1 keeps the condition false until the assertion fails. If every order comes back twice, the present wait passes again, while 2 against 1 now fails. A correct restore gives 1 and 1 and passes. The isUserSearching assertion still follows unchanged.

@@ -66,17 +66,23 @@
 
     /** Whether a row of the shown list holds the text. */
     static boolean listShows(Activity home, String text) {
+        return rowsHolding(home, text) > 0;
+    }
+
+    /** How many rows of the shown list hold the text. */
+    static int rowsHolding(Activity home, String text) {
         // Reads the list BuyFragment last stored, whatever home is passed. When that list is null
-        // the loop never runs and the result is false.
+        // the loop never runs and the result is 0.
         ListView list = BuyFragment.listView;
+        int rows = 0;
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter with no recycled view, so rows that are off
             // screen are checked as well.
             if (holds(list.getAdapter().getView(i, null, list), text)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     /**
@@ -163,6 +169,9 @@
         MainActivityDrawer home = (MainActivityDrawer) launch();
         assertTrue(waitFor(() -> listShows(home, "Plumber") && listShows(home, "Electrician"), WAIT));
         assertTrue(home.searchItem.isVisible());
+        // The counts before the search are what closing it has to restore.
+        int plumbers = rowsHolding(home, "Plumber");
+        int electricians = rowsHolding(home, "Electrician");
 
         home.searchItem.expandActionView();
         ((SearchView) MenuItemCompat.getActionView(home.searchItem)).setQuery("plumb", false);
@@ -173,7 +182,8 @@
         // Collapsing the search view must bring back the full list and clear
         // AppUtility.isUserSearching.
         home.searchItem.collapseActionView();
-        assertTrue(waitFor(() -> listShows(home, "Electrician"), WAIT));
+        assertTrue(waitFor(() -> rowsHolding(home, "Plumber") == plumbers
+                && rowsHolding(home, "Electrician") == electricians, WAIT));
         assertFalse(AppUtility.isUserSearching);
     }
 
